Every USP label is set up as clickable, even when its link is null or empty, and in that case tapping it does nothing. Users of a screen reader, a keyboard or switch access are therefore offered a control that has no effect. Nothing marks a label that does open something as a button either.

A label should be interactive only when it has a link, and accessibility services should then present it as a button. A label without a link should be plain text: not clickable, not focusable, no button role. This must stay correct when rows are recycled. Opening a link should work as it does today.

The present binding code installs a click listener on `basketUspLabelView` for every item that has a label. The check on `label.link` sits inside that listener, so whether there is anything to open is decided only after the user has tapped. On Android, `setOnClickListener` also turns on the view's clickable flag. A label with no link therefore looks exactly like a working one to the framework, and the only difference is that its click runs an `if` that fails.

For a sighted touch user this is a minor annoyance. It matters more with TalkBack, because a clickable view is announced with a hint that it can be activated, and the user then activates it and hears no result. From Android 8 a clickable view also becomes focusable by default, so keyboard and switch users probably stop on it for nothing. In the other direction, none of the binding code gives a linked label a button role, so its announcement probably rests on whatever class the layout uses for that view.

I want to move the decision from click time to bind time. `bind` already has the label, so it can read `link` once and choose between two states. With a usable link, the listener opens it through `tryStartActivity` as before, and the view is clickable and focusable. With a null or empty link, the listener is cleared and both flags are off. The emptiness test stays `isNullOrEmpty`, so exactly the same links count as usable as today, and a link of only spaces still goes to `tryStartActivity`.

The order of the calls is important. `setOnClickListener` makes a view clickable even when its argument is null, so passing null is not enough to make the label inert. The flags have to be set after the listener in both branches. I put the two flag assignments in a small private function, `setLabelInteractive`, so that clickable and focusable cannot drift apart. I set focusable explicitly because older Android versions do not derive it from clickable.

For the button role I use a platform `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo` and reports the `Button` class name when the host is clickable. The alternative is to install a delegate on linked binds and remove it on the others, but that adds one more piece of state to reset on a recycled holder. If the delegate reads `host.isClickable` each time a node is built, it can be attached once in an `init` block and never touched again. It holds no per-row data, so a single instance in the companion object serves all holders. The role needs no translated text either, since the accessibility service supplies the spoken word for a button.

Take a label whose link is the empty string. Today, after `bind`, `isClickable` is true, and a tap enters the listener, finds `!label.link.isNullOrEmpty()` false and returns. With the new code the listener is null, `isClickable` and `isFocusable` are both false, and the delegate leaves the node's class name as the superclass sets it. For a label with a non-empty link, a tap calls `tryStartActivity` with that link both before and after, but the node's class name now becomes `android.widget.Button`.

Recycling is the case most likely to go wrong. Suppose a holder first shows a linked label and is then bound to one whose link is null. The second bind clears the listener and sets both flags to false, so nothing of the first link survives. In the opposite order, the second bind installs the new listener and sets both flags to true. An item with no label at all skips this block, but its label view is hidden at that point, and the next labelled bind sets the full state again.

One side effect deserves mention: a label without a link no longer consumes the touch, so the tap can reach a parent view. That seems right for plain text, although it still has to be checked whether any surrounding view reacts to taps. The adapter creates the holder through `build` with a context, a parent and a markdown parser, and then calls `bind` with the item. Neither signature changes, so the adapter needs no change. The header comment says that the label is made clickable without any condition, so it has to be corrected too.

A test should bind labels with a null, an empty and a non-empty link, and assert `isClickable`, `isFocusable` and the class name of the node that the label view creates. It should also bind one holder to a linked label and then to an unlinked one, and check that `performClick` returns false after the second bind. Going back to a linked label on the same holder should restore all three properties, and a click should then open the newest link rather than the first one.

@@ -1,7 +1,9 @@
 /*
- * Binds one USP row: its text goes through the HtmlMarkdownParser, an optional label is shown,
- * coloured and made clickable, and an icon is loaded from a URL or cleared. Because holders are
- * recycled, every bind resets the root's bottom margin and the icon left by the previous item.
+ * Binds one USP row: its text goes through the HtmlMarkdownParser, an optional label is shown and
+ * coloured, and an icon is loaded from a URL or cleared. A label with a link is clickable and is
+ * presented to accessibility services as a button; a label without one is plain text. Because
+ * holders are recycled, every bind resets the root's bottom margin and the icon left by the
+ * previous item, and every labelled bind resets whether the label is interactive.
  */
 package com.velvavio.basket.ui.adapter.usp
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.velvavio.basket.databinding.ViewBasketUspBinding
 import com.velvavio.basket.domain.model.ui.BasketUspUiModel
@@ -27,6 +31,10 @@
      * root has no margin params.
      */
     private val defaultBottomMargin = (binding.root.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+
+    init {
+        binding.basketUspLabelView.accessibilityDelegate = labelAccessibilityDelegate
+    }
 
     fun bind(item: BasketUspUiModel) {
 
@@ -55,10 +63,18 @@
             runCatching { Color.parseColor(label.colorBackground) }.onSuccess { binding.basketUspLabelView.setBackgroundColor(it) }
             runCatching { Color.parseColor(label.colorText) }.onSuccess { binding.basketUspLabelText.setTextColor(it) }
             binding.basketUspLabelText.text = label.text
-            // A null or empty link makes the click do nothing. The listener is replaced on each
-            // labelled bind.
-            binding.basketUspLabelView.setOnClickListener {
-                if (!label.link.isNullOrEmpty()) binding.root.context.tryStartActivity(label.link)
+            // Only a label with a non-empty link can be activated. The listener is replaced or
+            // cleared on each labelled bind. setOnClickListener makes the view clickable even when
+            // it is given null, so setLabelInteractive has to come after it.
+            val link = label.link
+            if (link.isNullOrEmpty()) {
+                binding.basketUspLabelView.setOnClickListener(null)
+                setLabelInteractive(false)
+            } else {
+                binding.basketUspLabelView.setOnClickListener {
+                    binding.root.context.tryStartActivity(link)
+                }
+                setLabelInteractive(true)
             }
         }
 
@@ -70,7 +86,27 @@
         if (item.iconUrl == null) binding.basketUspIcon.setImageDrawable(null)
     }
 
+    /**
+     * Sets whether the label can be clicked and can take keyboard focus. The button role follows
+     * from the clickable state, see [labelAccessibilityDelegate].
+     */
+    private fun setLabelInteractive(interactive: Boolean) {
+        binding.basketUspLabelView.isClickable = interactive
+        binding.basketUspLabelView.isFocusable = interactive
+    }
+
     companion object {
+        /**
+         * Presents the label as a button while it is clickable. It keeps no state of its own, so
+         * all holders share it.
+         */
+        private val labelAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) info.className = Button::class.java.name
+            }
+        }
+
         fun build(
             context: Context,
             parent: ViewGroup,
